Plain banners and Ex banners share a single AdTimerManager, but each kind's close and stop calls halt the timer unconditionally. Closing or stopping one kind of banner therefore also stops the refresh and auto-show of the other kind while it is still on screen. For example, an Ex banner shown with showExBanner stops refreshing as soon as closeBanner runs for the plain banner. The timer should keep running while either kind still wants it, and stop only once neither does. Calls made when only one kind is in use should behave exactly as they do now.

The dispatcher has two families of banner calls. showBanner, closeBanner and stopBanner drive the plain banner. showExBanner, closeExBanner and stopExBanner drive the agent banner. Both show calls start the same static timer with AdTimerManager.startAutoBanner(). All four close and stop calls end it with AdTimerManager.stop(). There is no per-kind timer, and nothing in the dispatcher records which kind started the timer or which kinds are still meant to be refreshing.

That is the cause of the problem. Because the timer is shared and the stop is unconditional, whichever banner kind is closed or stopped last decides for both. Take the sequence showExBanner, then closeBanner. The first call starts the auto banner and shows the agents. The second call stops the timer and closes the plain banner. The Ex banner is still showing, but its refresh has been switched off by a call that was never about it. The mirror case shows the same bug. After showBanner, a call to stopExBanner halts the plain banner's refresh even if no Ex banner was ever shown. The class comment even promises that shows turn refresh on and stops and closes turn it off, which is only sound when one kind is in use at a time.

The fix is to remember, per kind, whether that kind currently wants the timer. I need two static booleans, one for the plain banner and one for the Ex banner. A show sets its own flag and starts the auto banner as today. A close or stop clears its own flag and calls AdTimerManager.stop() only when the other flag is also clear. This is effectively a reference count fixed at two holders. Booleans are better than a counter here, because showBanner called twice should not require closeBanner twice. A repeated show must stay idempotent, and a counter would get that wrong.

I put the flag bookkeeping and the timer call together in two small private static synchronized helpers, one to start refresh for a kind and one to stop it. Keeping the check and the stop in the same synchronized method matters. The close paths may well be called from different threads, since closeExBanner already goes through PolyManager's async close. Without that, a plain close and an Ex show racing each other could interleave. The flag might read "other kind idle" just before the other kind starts the timer, and the stop would then land after the start. Holding the class lock across the flag update and the AdTimerManager call rules that out. The PolyManager calls themselves stay outside the lock, in the same order relative to the timer call as today. So a slow or blocking show or close on the PolyManager side cannot hold up the other banner kind's bookkeeping.

I considered making each public banner method synchronized instead. That would also serialise the PolyManager calls, which the dispatcher has no reason to do. It would also scatter the shared-timer rule across six methods instead of stating it once. A second option is to give each kind its own timer, but AdTimerManager is a static utility that this file only calls. Changing how it schedules would reach outside this file's job. The shared timer is the given, and the dispatcher is the one place that sees both kinds of calls, so the arbitration belongs here.

Order within each public method stays as it is. showBanner still starts the auto banner before poly().showBanner(), and showExBanner still does so before poly().showBannerAgents(). closeBanner still handles the timer before poly().closeBanner(), and closeExBanner still does so before poly().closeBannerAsync(). The only difference is that the timer handling now goes through the helpers. stopBanner and stopExBanner still touch only the timer and their own flag. They never close a banner, so a banner already on screen stays until its close call, as the existing comment on stopBanner says.

The behaviour when only one kind is in use is unchanged. If nothing was ever shown, both flags are false, so closeBanner still calls AdTimerManager.stop(), exactly as now. After showBanner followed by closeBanner, the Ex flag is false throughout, so the stop happens as before. The same holds for the Ex pair alone. Every caller that today uses just one family, which is probably the common case given how SDKBridge calls these methods, sees identical calls to AdTimerManager.

Worked examples under the new lines go as follows. For showExBanner then closeBanner, the first call sets the Ex flag and starts the timer. The second clears the plain flag, which was already false, sees the Ex flag still true, skips the stop, and closes the plain banner. The Ex banner keeps refreshing. A later closeExBanner clears the Ex flag, finds both flags false, and stops the timer. For showBanner, showExBanner, closeExBanner, the timer is started twice, as today. The Ex close then leaves the timer running because the plain flag is set, where today it would stop it.

delayLoadBanner is left alone. It hands an agent and a delay to AdTimerManager, but it is a one-shot load rather than the auto-show that the flags track, and it never called stop. Whether a delayed load should count as keeping the timer alive is a separate question. I do not want to guess at AdTimerManager's internals to answer it.

The comments need mending where they become false. The file header says the banner calls drive AdTimerManager around the PolyManager call, and it should now say that the timer is shared and stopped only when neither kind still needs it. The class javadoc's "stops and closes turn them off" needs the same qualification. The comment on stopBanner, "Halts only the timer", would now overstate things, because it halts only the plain banner's claim on the timer. I reword it so it still says a shown banner stays until closeBanner.

For tests, the cross-kind sequences are the ones to pin down. Show Ex and close plain, then assert no stop. Show plain and stop Ex, then assert no stop. Show both, close one, then close the other, and assert exactly one stop at the end. Alongside those, the single-kind sequences should assert a stop exactly as before. One caveat for the test suite: the flags are static and survive between tests just as the timer does. The existing comment on poly() notes that tests swap the PolyManager instance, but they do not reset dispatcher state. So a test that shows a banner and never closes it could leave a flag set for the next test. Tests should close what they show, or at least be aware of that. I will not add a reset hook here, because nothing asks for one.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ad call one-to-one to PolyManager's shared instance; only the banner calls add
- * work, driving AdTimerManager around the PolyManager call. The plain and Ex variants reach
+ * work, driving AdTimerManager around the PolyManager call. Both banner kinds share that one
+ * timer, so it is stopped only once neither kind still wants it. The plain and Ex variants reach
  * different PolyManager methods, the Ex ones the banner-agent and agent paths. Splash opening goes
  * to SplashHelper and delayed banner loads go to AdTimerManager.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What SDKBridge's ad calls do, on PolyManager's single instance. Banner shows turn the refresh
- * and the auto-show on; stops and closes turn them off.
+ * and the auto-show on; stops and closes turn them off once no other banner kind is still using
+ * them.
  */
 public class AdDispatcher {
 
@@ -25,6 +27,43 @@
      */
     private static PolyManager poly() {
         return PolyManager.getInstance();
+    }
+
+    /**
+     * Whether the plain banner currently wants the shared AdTimerManager running.
+     */
+    private static boolean bannerRefreshing;
+
+    /**
+     * Whether the Ex banner currently wants the shared AdTimerManager running.
+     */
+    private static boolean exBannerRefreshing;
+
+    /**
+     * Marks one banner kind as refreshing and starts the shared auto banner.
+     */
+    private static synchronized void startBannerRefresh(boolean ex) {
+        if (ex) {
+            exBannerRefreshing = true;
+        } else {
+            bannerRefreshing = true;
+        }
+        AdTimerManager.startAutoBanner();
+    }
+
+    /**
+     * Clears one banner kind's claim on the shared timer, and stops the timer only when the other
+     * kind is not refreshing either.
+     */
+    private static synchronized void stopBannerRefresh(boolean ex) {
+        if (ex) {
+            exBannerRefreshing = false;
+        } else {
+            bannerRefreshing = false;
+        }
+        if (!bannerRefreshing && !exBannerRefreshing) {
+            AdTimerManager.stop();
+        }
     }
 
     public static void loadInterVideo() {
@@ -80,20 +119,21 @@
     }
 
     public static void showBanner() {
-        AdTimerManager.startAutoBanner();
+        startBannerRefresh(false);
         poly().showBanner();
     }
 
     public static void closeBanner() {
-        AdTimerManager.stop();
+        stopBannerRefresh(false);
         poly().closeBanner();
     }
 
     /**
-     * Halts only the timer; a banner already shown stays until closeBanner.
+     * Halts only the plain banner's refresh, stopping the timer unless the Ex banner still uses
+     * it; a banner already shown stays until closeBanner.
      */
     public static void stopBanner() {
-        AdTimerManager.stop();
+        stopBannerRefresh(false);
     }
 
     public static void loadExBanner() {
@@ -105,18 +145,22 @@
     }
 
     public static void showExBanner() {
-        AdTimerManager.startAutoBanner();
+        startBannerRefresh(true);
         poly().showBannerAgents();
     }
 
     public static void closeExBanner() {
-        AdTimerManager.stop();
+        stopBannerRefresh(true);
         // Closes through PolyManager's async close, unlike closeBanner's direct call.
         poly().closeBannerAsync();
     }
 
+    /**
+     * Halts only the Ex banner's refresh, stopping the timer unless the plain banner still uses
+     * it; a banner already shown stays until closeExBanner.
+     */
     public static void stopExBanner() {
-        AdTimerManager.stop();
+        stopBannerRefresh(true);
     }
 
     public static void loadNative() {
